When a user expands some questions on a FAQ topic screen and the system then recreates the activity, for example on rotation or after reclaiming the process in the background, the list comes back with every question collapsed. The reader loses their place and has to find and tap the same questions again. The questions that were open should be open again once the recreated screen appears. A topic opened afresh should still start as it does today, and tapping a question should still toggle it as before.

The open state of a question lives only in its list item. A tap runs item.setIsOpen(!item.isOpen) and records nothing anywhere else. When Android recreates the activity, onCreate receives a savedInstanceState bundle, but the present code only hands it to super.onCreate and then calls initConfig. initUI attaches fastAdapter and calls loadData, which adds the rows again. Nothing along that path reopens a row, so the new rows presumably all come up closed.

Take a topic where the user has opened the questions with ids 3 and 7, and then rotates the device. At present both items report isOpen as true before the rotation, yet nothing of that reaches the new instance, and both questions are collapsed. With the change, the list [3, 7] goes into the saved state, the new instance reads it back before initConfig runs, and rows 3 and 7 are opened again after the first layout. If the user closes 3 before rotating, the list is [7] and only that row reopens.

I use the instance state bundle because this is short-lived UI state that belongs to one visit to the screen. Preferences would outlive that visit and make a topic open with old questions expanded, which nobody asks for. NewFAQActivity starts this screen with a plain Intent, so a fresh start has no saved state, openQuestions stays empty and no row is opened automatically. I store question ids rather than positions, because an id still names the right question if the order of the rows ever differs.

The list of open ids is kept in a field and rebuilt after every tap from the items whose isOpen is true. The alternative is to read the items only inside onSaveInstanceState, but that has a gap: if the activity is recreated and saved again before its rows have been reopened, every item still reports closed and the state is lost. With the field, the ids read in onCreate remain there until the user actually taps something. Rebuilding the whole list also avoids separate add and remove branches, and it stays correct if two rows share an id and only one of them is closed.

The timing of the reopening needs care. The click listener calls setIsOpen without notifying fastAdapter, so setIsOpen probably refreshes the row by itself and may need a row that is already bound. Calling it while loadData is still building the items could therefore fail or have no visible effect. I call it from binding.revList.post instead. During onCreate the view is not attached yet, so the action is queued and runs after the first layout, when the rows on screen are in the same condition as when a user taps them. How setIsOpen treats a row that has not been laid out still has to be checked in AdapterFAQ.

There are a few edge cases. A saved id that no longer matches any row is simply ignored. If two rows carry the same id and only one was open, both reopen, which seems acceptable because they represent the same question. If initConfig decides to finish the activity, the field already has an empty list as its default, so onSaveInstanceState has nothing that could be uninitialised. Rows that are already open are skipped during the restore, so setIsOpen(true) is never called on them needlessly.

Some things stay deliberately untouched. The click listener still flips the item first and still returns false, so FastAdapter treats the tap as it does now. The extras read from the intent do not change, so no caller has to pass anything new. I do not try to restore the scroll offset: reopened rows probably grow after the first layout, so the exact offset may still differ a little after a recreation.

A test should open two questions, recreate the activity, let the main looper run and check that exactly those two items report isOpen as true. A second case should close one of them before the recreation and expect only the other to be open. A third should recreate twice without any tap in between, since that pins down that restored ids are saved again. A fresh launch should also be checked to open nothing by itself.

@@ -29,11 +29,27 @@
     var name_topic : String? = null
     var dataFAQ :ArrayList<FaqCategory>? = null
 
+    // Ids of the questions that are open, kept across a recreation of the activity.
+    private var openQuestions = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_OPEN_QUESTIONS = "open_questions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicFaqactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to come before initConfig, because initUI reopens the saved questions.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_QUESTIONS)?.let {
+            openQuestions = it
+        }
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, openQuestions)
     }
 
     override fun initConfig() {
@@ -67,6 +83,22 @@
         binding.revList.adapter = fastAdapter
         loadData()
         setListener()
+        restoreOpenQuestions()
+    }
+
+    // Reopens the rows whose ids are in openQuestions. The work is posted so that it runs after the
+    // first layout, when the rows are in the same condition as when the user taps them.
+    private fun restoreOpenQuestions(){
+        if(openQuestions.isEmpty()){
+            return
+        }
+        binding.revList.post {
+            for(item in adapter.adapterItems){
+                if(!item.isOpen && item.id in openQuestions){
+                    item.setIsOpen(true)
+                }
+            }
+        }
     }
 
     override fun setListener() {
@@ -77,6 +109,10 @@
         // Tapping an item toggles its expanded state
         fastAdapter.onClickListener =  {v: View?, adapter: IAdapter<AdapterFAQ>, item: AdapterFAQ, position: Int ->
             item.setIsOpen(!item.isOpen)
+            // Rebuilt from all rows, so it stays right even when two rows share an id.
+            openQuestions = adapter.adapterItems
+                .filter { it.isOpen }
+                .mapNotNullTo(ArrayList<Int>()) { it.id }
 
             false
         }
